The test that checks destroyed tabs stop following the database only proves that nothing happens after the writes. It would pass just as well if the tabs never followed the database at all, so it can't tell a correct cleanup from a broken listener. It also only counts full refreshes and insertions, so a leftover listener that reports a changed, removed or moved row goes unnoticed. I want a matching check that each of the first three tabs does react to these same writes while the activity is alive. Both checks should report which tab misbehaved.

The closed-tab test captures the adapters of tabs 0, 1 and 2 while the activity is alive, then pauses, stops and destroys it. It registers an observer on each adapter, writes a recipe, a category and a chef, idles, and asserts that one shared counter is still zero. The observer overrides only onChanged and onItemRangeInserted.

That assertion is a pure negative. If the adapters never attached to their database references, or attached to the wrong paths, the counter would also stay at zero and the test would pass. Nothing in the file shows that the three writes it relies on can reach the tabs at all. The test needs a positive control: the same capture and the same three writes with the activity still alive, and then an assertion that each tab reacted.

The observer is the second gap. RecyclerView reports an updated row through onItemRangeChanged, a removal through onItemRangeRemoved and a reorder through onItemRangeMoved. The current observer ignores all three. Recipes/6 is probably a new entry, since the Recent list holds five recipes, and would arrive as an insertion. Still, a sorted list could report a move, and any write to an existing key would arrive as a range change. So a detached-but-not-really listener could slip past the counter today. I want the observer to count every notification. The three-argument onItemRangeChanged with a payload forwards to the two-argument one by default, so overriding the two-argument form covers both.

One shared counter also hides which tab is at fault. In the negative test, a total of 1 doesn't say whether recipes, categories or chefs leaked. In the positive test, a total of 2 would pass even if one tab never reacted. So I give each adapter its own slot. The closed test then compares the array against new int[3] with assertArrayEquals, which reports the differing index. The open test loops over the slots and asserts with assertTrue and a message naming the tab. Both static imports are new. assertEquals stays, because the first test still uses it.

Two tests now need the same three adapters, the same observer and the same writes. Copying the anonymous observer a second time would double the largest block in the file. Instead I pull these into three private static helpers. One collects the first three adapters through Fixture.tab exactly as the test does now. One registers the counting observer and returns the per-adapter array. One performs the three setValue calls. Each loop index gets copied into an effectively final local so the anonymous class can capture it. The comment explaining the one-element array no longer fits, because the array now has a slot per adapter. I replace it with a comment saying why each adapter gets its own slot. The comment above the writes keeps its meaning and now speaks of that tab's count.

I considered writing the positive check inside the closed test: assert some events, then destroy, reset and write again. That would leave a second write to the same keys, which arrives as a change rather than an insertion. It would also tie the two outcomes together, so one failure would mask the other. Two separate tests, each with a fresh activity from Robolectric.buildActivity, keep the cases independent and keep the existing test's name and meaning intact.

Concretely, suppose the listeners are never attached. Today the shared counter ends at 0 and the closed test passes. After the change, the closed test still passes with {0, 0, 0}, but the open test sees {0, 0, 0} and fails with "tab 0 ignored its write". Now suppose only the chef tab's listener survives destruction and the write lands as a range change. Today onItemRangeChanged is not overridden, so the counter stays 0 and the test passes. After the change, the closed test sees {0, 0, 1} and assertArrayEquals fails at index 2.

The open test depends on Fixture.idle() flushing the database callbacks into the adapters before the assertion, as the closed test already assumes. It also depends on each write touching data that its tab displays. Recipes, Categories and Chefs probably map to tabs 0, 1 and 2 in that order, as the existing comment implies. If the mapping differs, the per-tab message will make that obvious rather than hiding it. The first test and its ordering check stay exactly as they are.

@@ -6,7 +6,9 @@
  */
 package com.Brirofen.recipes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,32 +53,76 @@
         Fixture.idle();
         // The first three tabs' adapters are captured while the activity is alive, so they can
         // still be observed after it has been destroyed.
-        List<RecyclerView.Adapter<?>> tabs = Arrays.asList(Fixture.tab(controller.get(), 0).getAdapter(),
-                Fixture.tab(controller.get(), 1).getAdapter(), Fixture.tab(controller.get(), 2).getAdapter());
+        List<RecyclerView.Adapter<?>> tabs = firstThreeTabs(controller.get());
         controller.pause().stop().destroy();
-        // A one-element array lets the anonymous observers share a mutable count, because captured
-        // locals must be effectively final.
-        int[] events = new int[1];
-        for (RecyclerView.Adapter<?> adapter : tabs) {
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        int[] events = countEvents(tabs);
+
+        // There is one write per tab source: a recipe, a category and a chef. Any listener still
+        // attached would refresh its adapter and raise that tab's count above zero.
+        writeOnePerTab();
+        Fixture.idle();
+        assertArrayEquals(new int[3], events);
+    }
+
+    @Test
+    public void openTabsFollowTheDatabase() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fixture.idle();
+        int[] events = countEvents(firstThreeTabs(controller.get()));
+
+        // The same writes with the activity still alive: every tab must react, or the closed-tab
+        // test would pass without proving that the tabs ever followed the database.
+        writeOnePerTab();
+        Fixture.idle();
+        for (int i = 0; i < events.length; i++) {
+            assertTrue("tab " + i + " ignored its write", events[i] > 0);
+        }
+    }
+
+    private static List<RecyclerView.Adapter<?>> firstThreeTabs(MainActivity activity) {
+        return Arrays.asList(Fixture.tab(activity, 0).getAdapter(), Fixture.tab(activity, 1).getAdapter(),
+                Fixture.tab(activity, 2).getAdapter());
+    }
+
+    // Each adapter gets its own slot, so a failure names the tab that reacted or stayed silent.
+    // Every kind of notification counts, not only refreshes and insertions.
+    private static int[] countEvents(List<RecyclerView.Adapter<?>> adapters) {
+        int[] events = new int[adapters.size()];
+        for (int i = 0; i < adapters.size(); i++) {
+            int slot = i;
+            adapters.get(i).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    events[0]++;
+                    events[slot]++;
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    events[slot]++;
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    events[0]++;
+                    events[slot]++;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    events[slot]++;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    events[slot]++;
                 }
             });
         }
+        return events;
+    }
 
-        // There is one write per tab source: a recipe, a category and a chef. Any listener still
-        // attached would refresh its adapter and raise the count above zero.
+    private static void writeOnePerTab() {
         FirebaseDatabase.getInstance().getReference("Recipes/6/t").setValue("Flatbread");
         FirebaseDatabase.getInstance().getReference("Categories/3/t").setValue("Bread");
         FirebaseDatabase.getInstance().getReference("Chefs/3/t").setValue("Cara Diaz");
-        Fixture.idle();
-        assertEquals(0, events[0]);
     }
 }
